When a user is removed from their business on the search screen, the removal succeeds but the search result the screen and its pages share still shows the user's data from before the removal. Someone has to search again to see the change. After a successful removal of the user whose result is currently shown, that result should refresh by itself so every observer sees up-to-date information.

At present `queryUserAllInfo` pushes each successful response into `bdContactListMutableLiveData`, and observers keep that object until the next successful query. `removeUserBelongBiz` only sets `removeUserBelongBizMutableLiveData` and posts a SUCCESS state on `loadState` when it succeeds. It never touches the search result. The removal changes the user's business membership on the server. The screen and its pages share this view model, so all of them keep showing the old search result until someone queries again.

The view model does not know which card the shown result belongs to, because `queryUserAllInfo` does not remember its argument. So I keep a private `shownCardNum` and set it inside the query's `onSuccess`, right before the `setValue`. I record it on success and not when the query is called. A failed query leaves the LiveData holding the earlier result, so the card number has to stay with the data that is actually shown. Then, in the removal's `onSuccess`, after the existing `setValue` and `loadState` post, I call `queryUserAllInfo(cardNo)` again, but only when `cardNo` equals `shownCardNum`. I reuse the existing method instead of adding a second subscription. That way the refresh goes through the same `addDisposable`, sets the same LiveData and updates the same `shownCardNum`. Leaving the refresh to the activity or fragment would mean every observer of the shared instance repeats the same logic. The anonymous observer now captures `cardNum`, so I mark that parameter `final`. Callers are not affected by that.

On edge cases, the `cardNo != null` check keeps the comparison safe when a null card number is passed. When nothing has been queried yet, `equals` simply returns false, since `shownCardNum` is null until a query succeeds. A removal for a card that is not the one shown leaves the result alone, which is right because that result was not affected. Both `onSuccess` callbacks already use `setValue`, so they run on the main thread, and calling `queryUserAllInfo` from there matches how the callers start queries. If the refresh itself fails, `loadState` gets the ERROR state with a toast even though the removal worked. I accept that, because the shown data is then known to be stale and the user should be told. `removeUserBelongLoadState` stays as it is.

For an example, take a query for "A100" that succeeds and then `removeUserBelongBiz("A100")` succeeding. Today `removeUserBelongBizMutableLiveData` emits and `bdContactListMutableLiveData` still holds the pre-removal bean. With the change a second request for "A100" goes out, and its response replaces the bean for every observer. With "A100" shown and `removeUserBelongBiz("B200")` succeeding, both today and afterwards no query is made and the shown bean stays.

A test should mock `HttpMethods` and check a few things. A successful removal of the shown card triggers exactly one further `queryUserAllInfo` call with that card and updates `bdContactListMutableLiveData`. A removal for a different card, or before any successful query, triggers none. A failed removal never refreshes.

@@ -28,12 +28,20 @@
 
     //loading
     public MutableLiveData<State> removeUserBelongLoadState = new MutableLiveData<>(new State());
-    public LiveData<WorkUserSearchBean> queryUserAllInfo(String cardNum) {
+
+    /**
+     * Card number of the last successful user query, i.e. the one whose result
+     * bdContactListMutableLiveData currently holds. Null until a query succeeds.
+     */
+    private String shownCardNum;
+
+    public LiveData<WorkUserSearchBean> queryUserAllInfo(final String cardNum) {
         // onSuccess uses setValue, which must run on the main thread; loadState uses postValue,
         // which queues the update from any thread.
         addDisposable(HttpMethods.getInstance().queryUserAllInfo(cardNum).subscribeWith(new NullAbleObserver<WorkUserSearchBean>() {
             @Override
             public void onSuccess(WorkUserSearchBean bean) {
+                shownCardNum = cardNum;
                 bdContactListMutableLiveData.setValue(bean);
                 loadState.postValue(State.getInstance(State.SUCCESS).setErrorMsgBean(null).setShowToast(false));
             }
@@ -54,6 +62,12 @@
             public void onSuccess(Object o) {
                 removeUserBelongBizMutableLiveData.setValue(o);
                 loadState.postValue(State.getInstance(State.SUCCESS).setErrorMsgBean(null).setShowToast(false));
+                // The removal changes what the query returns for this card, so reload the shown
+                // result instead of leaving the pre-removal data on screen. A removal for another
+                // card leaves the shown result alone.
+                if (cardNo != null && cardNo.equals(shownCardNum)) {
+                    queryUserAllInfo(cardNo);
+                }
             }
 
             @Override
